When the full player is open over the tabs, the system back button takes no notice of it. Back is left to whatever sits underneath, so a listener who only wants to put the player away can lose a screen or leave the app, with the player never folding down first.

Back should collapse the open player and do nothing else. Once the player is down to its bar, back should work as it does today. This should also hold when the screen comes back after a rotation with the player still open.

The player is a bottom sheet, and `playerSheet` is the private handle on its `BottomSheetBehavior`. `setupPlayer` attaches a sheet callback whose `onStateChanged` has an empty body, so the activity never reacts when the sheet reaches or leaves a state. `playerSheet` is private to this class, so no base class or fragment can collapse the sheet on back through it either. As a result, a back press is handled the same way whether the sheet is open or closed.

I want back to belong to the player only while the sheet is up. An `OnBackPressedCallback` registered with `onBackPressedDispatcher` fits that well, because a disabled callback is skipped and the press goes on to the next handler. The alternative is to override `onBackPressed` and read `playerSheet.state` at the moment of the press. That needs no flag to keep in step, but it puts this activity in front of every handler that goes through the dispatcher, and newer Android versions deprecate that method. The empty `onStateChanged` is already the right place to maintain the flag.

The next question is which states count as open. Enabling the callback only for `STATE_EXPANDED` would leave a gap: a press while the sheet is still sliding up would go to the screen below. So I treat every state as open except `STATE_COLLAPSED` and `STATE_HIDDEN`. Dragging and settling are therefore covered, and a second press while the sheet is already sliding down merely asks for the collapsed state again, which is harmless.

Take a listener who expands the player and presses back. Today `onStateChanged` receives `STATE_EXPANDED` and does nothing, so the press goes to the screen underneath. With the new handling, `STATE_EXPANDED` sets `isEnabled` to true, and the press sets `playerSheet.state` to `STATE_COLLAPSED`. When the sheet comes to rest, `onStateChanged` receives `STATE_COLLAPSED` and `isEnabled` becomes false. The next press then passes through to the screen exactly as it does now.

`onStateChanged` alone is not enough, because the behavior can take on a state without announcing it. When the activity is recreated, the sheet's saved state is restored directly, with no state callback. The same happens if the state is set before the first layout, which a link that opens the player on a cold start probably does. In both cases the sheet would be open while the callback still had its initial value of false. `onPostCreate` runs after both `onCreate` and the restoring of instance state, so reading `playerSheet.state` there once covers the two cases together.

Order among the handlers matters as well. The dispatcher asks the most recently added enabled callback first, and the fragment manager adds its own for the back stack. Since `setupPlayer` registers mine later, the player should collapse before a pushed screen is popped, which is right because the sheet lies on top. A fragment that registers its own callback later still would come before mine, so that has to be checked in the sections' screens. It also has to be checked that the base activity, if it overrides `onBackPressed`, still passes the press on to the dispatcher.

The callback object can safely be a plain property. It starts disabled, and it touches `playerSheet`, which is lazy and needs the binding, only when a press is handled. Passing the activity as lifecycle owner means nothing has to be unregistered by hand. The splash and car mode screens open this activity through `MainActivity.start`, and neither has to do anything new.

A test should expand the sheet, press back, and expect a collapsed sheet with the activity not finishing. A second press should then reach the normal handling. Another case should recreate the activity with the sheet expanded and press back straight away, since that is the path `onStateChanged` misses. A last one should push a screen, open the player over it, and check that the first press leaves the pushed screen in place.

@@ -20,6 +20,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.transition.Slide
@@ -168,6 +169,16 @@
     private val playerSheet by lazy { BottomSheetBehavior.from<View>(binding.player) }
 
     /**
+     * Collapses the open player on back. Disabled while the sheet is down, so that back then goes
+     * to the screens as usual; updateCollapsePlayerOnBack keeps it in step with the sheet.
+     */
+    private val collapsePlayerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            playerSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
      * Empty until showRadios delivers the catalog, and handed to WebRadiosActivity when that
      * screen opens.
      */
@@ -217,6 +228,22 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A sheet state that is restored, or set before the first layout, does not reach
+        // onStateChanged, so it is read once here, after both have happened.
+        updateCollapsePlayerOnBack(playerSheet.state)
+    }
+
+    /**
+     * Back belongs to the player from the moment its sheet leaves the collapsed position until it
+     * rests there again, so a sheet that is being dragged or is still moving counts as open.
+     */
+    private fun updateCollapsePlayerOnBack(sheetState: Int) {
+        collapsePlayerOnBack.isEnabled = sheetState != BottomSheetBehavior.STATE_COLLAPSED &&
+            sheetState != BottomSheetBehavior.STATE_HIDDEN
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent keeps getIntent in step with the link being handled now.
@@ -402,8 +429,13 @@
      * collapses over the tabs.
      */
     private fun setupPlayer() {
+        // Added after the fragment manager's own back handling, so an open player collapses before
+        // a pushed screen under it is closed.
+        onBackPressedDispatcher.addCallback(this, collapsePlayerOnBack)
         playerSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateCollapsePlayerOnBack(newState)
+            }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // slideOffset runs from 0 when collapsed to 1 when expanded, so the collapsed bar
